Optional entries that a line annotation does not store are read inconsistently. getCaptionOffset throws when the native call reports not-found, so an ordinary line without a caption offset looks broken. getCaptionPosition, hasCaptionContents and the getters for leader line length, offset and extension accept that code, but return whatever the native call left behind. A missing entry should read predictably: null for caption offset and caption position, 0 for the three leader values, false for the caption flag. Stored values and all other errors must behave as they do now, and the comments should state the rule.

The getters for the optional parts of a line annotation have to deal with three outcomes from the native side: the entry is there, the entry is not there, or something went wrong. The code has a distinct value for the middle case, PDFException.ERRCODE_NOTFOUND, and most getters already recognise it. What they do after recognising it is the weak spot, and getCaptionOffset does not recognise it at all.

The clearest failure is getCaptionOffset. It starts its boxed code at -1, calls Na_getCaptionOffset, and throws as soon as ret.intValue() is anything but 0. Not-found is a non-zero code, so a line that simply has no caption offset produces a PDFException. A caption offset is an optional refinement, so its absence is a normal state of a valid annotation. A caller that wants to show the properties of a line has to catch an exception and then work out whether it means nothing is stored or the read failed.

The other five getters fail more quietly. In getLeaderLineLength, getLeaderLineOffset, getLeaderLineExtension and hasCaptionContents, the valid flag is true both for 0 and for not-found, and from there the two cases share one return statement that unboxes the argument handed to the native call. The box starts at 0 or false, so the answer is sensible only as long as the native routine leaves it alone when it finds nothing. Nothing in the Java code ensures that, and the present comment on the length getter says as much: a missing value reads as 0 unless the native call changed it.

getCaptionPosition has the same flaw with a return value instead of a box. When err holds not-found, the string that came back is returned as it is. That is probably null in practice, but it could equally be an empty string, and then a caller that tests for null to detect a missing position would go wrong. The error code already says that nothing is stored, so the string should not be consulted in that case.

Two concrete inputs show the difference. Take a line with no caption offset, where the native call writes ERRCODE_NOTFOUND into the box. Under the present lines ret.intValue() != 0 is true and getCaptionOffset throws a PDFException carrying that code. Under the new lines the not-found test comes first and the method returns null. If the call instead writes 0 and returns an array holding 3 and -2, both versions return that same array.

For the second, take a leader line length that is not stored, and suppose the native routine returns not-found but has left 12.5 in the Float. At present valid is true and the method returns 12.5, a length that the annotation does not have. With the new lines it returns 0. If the box is untouched, the result is 0 both before and after, so the only answers that change are the wrong ones. With return code 0 and 12.5 in the box, both versions return 12.5.

The remaining question is what absence should look like. For the two getters that return objects I choose null. The comment at the top of the file already says that endpoints and ending styles give null on not-found, so null is the convention here, and the caption position and caption offset can simply join it. For the leader values and the flag the return types are primitives, so null is not available, and 0 and false are the values the boxes already start with.

I do consider returning a zero pair for a missing caption offset and "Inline" for a missing position, since those are the defaults a viewer would reasonably apply. That would hide from the caller whether the document stores the entry, which matters to an editor that copies properties from one line to another and should not write entries that were never there. It would also put a second convention beside the existing null results. A caller who wants the default can apply it to null in one expression, whereas a caller who wants to know about absence cannot recover it from a default.

Another option is to leave the five quiet getters alone and repair only the caption offset. That cures the visible symptom but keeps the same assumption about native behaviour in five places. The rule is one rule, that not-found means the outputs are meaningless, and I would rather have every one of these getters follow it than have the header comment list exceptions to it.

In each getter I test for not-found first and return the absent value there, then throw on any other non-zero code. That order makes the combined valid flag unnecessary, and it leaves only code 0 to reach the final return, so the boxed value or returned object is used only when the call succeeded. Every other error still throws a PDFException built from the same code, and the zero handle check still runs before anything native is called.

The starting value of -1 in getCaptionOffset deserves care. It means that if the native call comes back without writing a code at all, the method reports an error instead of trusting the array. I keep it, because it is a separate safeguard from the not-found handling. With the new lines an untouched box is neither not-found nor 0, so it still throws with -1, just as it does today. This assumes that ERRCODE_NOTFOUND is not itself -1, which is worth a quick check against its definition.

Compatibility is mostly a matter of the caption offset. Code that catches the exception to detect a missing offset will now receive null and must test for it before indexing the array, so the documentation of the method has to say so plainly. The signatures stay as they are. Annot builds a Line from a handle, and that construction is not affected. I expect few callers to depend on the exception, but any that index the result directly should be checked.

The comments need to move with the behaviour. The header currently describes the unchecked boxed values and names getCaptionOffset as the one getter that throws on not-found, and both statements become false. The notes inside the length, extension, flag, position and offset getters go stale in the same way. I also give each of the six getters a short description of its result when nothing is stored, because that is exactly what a caller cannot guess from a float or a boolean return type.

A test should pin down the three outcomes for each getter. Since the native methods are public and not final, a subclass of Line can override them and return a chosen code, and the leader values are worth checking with not-found to see a 0 result. For the caption position the override should return a non-null string together with not-found, which must give null. For the caption offset, code 0 must return the array, not-found must return null, and both an untouched box and any other error code must throw. Setting the boxed codes from Java needs some help, because Integer has no setter, so those cases probably belong in a test on a device with a real document whose line has no caption entries.

@@ -2,9 +2,10 @@
  * Wraps a native line annotation by handle: its endpoints, line ending styles, leader line length,
  * offset and extension, caption visibility, position and offset, and an appearance reset. Each
  * Java method rejects a zero handle, checks arguments in Java where rules exist, calls one native
- * routine and throws its non-zero result as a PDFException. Getters accept the not-found code,
- * returning null for endpoints and ending styles and the unchecked boxed value for the leader
- * values and caption flag; getCaptionOffset is the one getter that throws on not-found too.
+ * routine and throws its non-zero result as a PDFException. Getters accept the not-found code as
+ * "this entry is not stored" and then ignore whatever the native call left in its outputs:
+ * endpoints, ending styles, caption position and caption offset read as null, the leader line
+ * length, offset and extension read as 0, and the caption flag reads as false.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -95,18 +96,26 @@
         }
     }
 
+    /**
+     * Gets the leader line length.
+     *
+     * @return the stored length, or 0 when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public float getLeaderLineLength() throws PDFException {
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Starts at 0 and is returned without a not-found check, so a missing value reads as 0
-        // unless the native call changed it.
         Float length = new Float(0);
         int ret      = Na_getLeaderLineLength(mAnnotHandle, length);
 
-        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
+        // The box only means something on success; a missing length is 0 whatever the native
+        // call left in it.
+        if (ret == PDFException.ERRCODE_NOTFOUND) {
+            return 0.0f;
+        }
+        if (ret != 0) {
             throw new PDFException(ret);
         }
 
@@ -126,6 +135,12 @@
         }
     }
 
+    /**
+     * Gets the leader line offset.
+     *
+     * @return the stored offset, or 0 when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public float getLeaderLineOffset() throws PDFException {
         if (0 == mAnnotHandle) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
@@ -134,8 +149,11 @@
         Float offset = new Float(0);
         int ret      = Na_getLeaderLineOffset(mAnnotHandle, offset);
 
-        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
+        // As with the length, a missing offset is 0 and the box is not read.
+        if (ret == PDFException.ERRCODE_NOTFOUND) {
+            return 0.0f;
+        }
+        if (ret != 0) {
             throw new PDFException(ret);
         }
 
@@ -158,18 +176,25 @@
         }
     }
 
+    /**
+     * Gets the leader line extension.
+     *
+     * @return the stored extension, or 0 when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public float getLeaderLineExtension() throws PDFException {
         if (0 == mAnnotHandle) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // As with the length getter, the box starts at 0 and is returned without a not-found
-        // check.
         Float extension = new Float(0);
         int ret         = Na_getLeaderLineExtension(mAnnotHandle, extension);
 
-        boolean valid = (ret == 0 || ret == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
+        // As with the length, a missing extension is 0 and the box is not read.
+        if (ret == PDFException.ERRCODE_NOTFOUND) {
+            return 0.0f;
+        }
+        if (ret != 0) {
             throw new PDFException(ret);
         }
 
@@ -193,17 +218,25 @@
         }
     }
 
+    /**
+     * Reads the caption flag of the line.
+     *
+     * @return the stored flag, or false when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public boolean hasCaptionContents() throws PDFException {
         if (0 == mAnnotHandle) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Starts as false and is returned without a not-found check.
         Boolean hasContents = new Boolean(false);
         int err             = Na_hasCaptionContents(mAnnotHandle, hasContents);
 
-        boolean valid = (err == 0 || err == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
+        // A missing flag means no caption, whatever the native call left in the box.
+        if (err == PDFException.ERRCODE_NOTFOUND) {
+            return false;
+        }
+        if (err != 0) {
             throw new PDFException(err);
         }
 
@@ -222,6 +255,12 @@
         }
     }
 
+    /**
+     * Gets the caption position.
+     *
+     * @return the stored position, or null when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public String getCaptionPosition() throws PDFException {
         if (0 == mAnnotHandle) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
@@ -230,12 +269,14 @@
         Integer err = new Integer(0);
         String ret  = Na_getCaptionPosition(mAnnotHandle, err);
 
-        boolean valid = (err.intValue() == 0 || err.intValue() == PDFException.ERRCODE_NOTFOUND);
-        if (!valid) {
-            throw new PDFException(err);
-        }
-
-        // On not-found the native call's string is still returned as it is.
+        // On not-found the returned string is ignored, so a missing position is always null.
+        if (err.intValue() == PDFException.ERRCODE_NOTFOUND) {
+            return null;
+        }
+        if (err.intValue() != 0) {
+            throw new PDFException(err);
+        }
+
         return ret;
     }
 
@@ -256,16 +297,29 @@
         }
     }
 
+    /**
+     * Gets the caption offset.
+     *
+     * Check the result for null before indexing it: a line without a caption offset is valid and
+     * is not reported as an error.
+     *
+     * @return the stored offset, or null when the annotation stores none
+     * @throws PDFException for a zero handle or any native error other than not-found
+     */
     public float[] getCaptionOffset() throws PDFException {
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // The code starts at -1, not 0, and the check below throws on every non-zero code,
-        // not-found included, so a missing offset is an error here rather than a null or zero
-        // result.
+        // The code starts at -1, not 0, so a native call that never reports a code still ends in
+        // an exception below.
         Integer ret = new Integer(-1);
         float[] captionOffset = Na_getCaptionOffset(mAnnotHandle, ret);
+
+        // A missing offset is null, which keeps it apart from a stored offset of zero.
+        if (ret.intValue() == PDFException.ERRCODE_NOTFOUND) {
+            return null;
+        }
         if (ret.intValue() != 0) {
             throw new PDFException(ret);
         }
